An installed app entry compares equal to another only when the name, package and both flags all match. There is no way to ask whether two entries stand for the same app while ignoring their current state or whether the user edited them. There is also no way to look one up by package name. Code that merges stored and fresh lists, or checks whether a package is excluded, has to repeat the package comparison by hand each time. The model should answer "is this the same app?" and "which entry has this package?" itself, leaving ordinary equality as it is.

Today `equals` and `hashCode` cover all four fields: `appName`, `packageName`, `state` and `isUserEdited`. The header comment already warns that flipping either flag changes both results. That makes `equals` the right notion for value comparison, and tests compare whole entries this way. It is the wrong notion for identifying an app. Two entries for "com.remote.b", one with state false and edited false and one with state true and edited true, are not equal. They still describe the same installed package.

Elsewhere in the program the package is probably the real key. The ads helper finds an entry with `firstOrNull { it.packageName == packageName }`, and a merge step in the helpers seems to match stored entries against fresh ones by package. Each such place writes the comparison itself. Nothing in the model says that the package is the identity.

I considered redefining `equals` and `hashCode` to use only `packageName`. That would also fix the hash-set hazard the header warns about. It is out of the question, though. The tests assert full-value equality, for example that the entry for "com.remote.b" becomes state true and edited true after a merge, and those assertions would pass even when the flags are wrong. Callers rely on today's equality, so it stays as it is, and the identity check sits beside it as separate methods.

The feature has three pieces. `hasPackageName(String)` says whether this entry belongs to a given package. `isSameApp(InstalledApp)` says whether two entries stand for the same app, whatever their flags and display names. A static `findByPackage(Collection<InstalledApp>, String)` returns the first entry in a collection with that package, or null. That last one is the lookup the ads helper performs inline, and Kotlin callers can use it as a plain static call. I take `Collection` rather than `List` so sets and other collections work too. That needs an import of `java.util.Collection` next to the existing `java.util.Objects` import.

Null handling needs a decision, because the constructor accepts null strings and `equals` treats two nulls as equal through `Objects.equals`. For identity I choose the opposite: a null package name identifies nothing. `hasPackageName` returns false when this entry's package is null, whatever it is asked, and also when the argument is null. `isSameApp` returns true for the very same object, so an entry is always the same app as itself. Otherwise it returns false for a null argument and defers to `hasPackageName` on the other entry's package. Two distinct entries with null packages are therefore never the same app. `findByPackage` returns null for a null collection or a null package, and skips null elements instead of throwing, so it can run over lists built from loosely checked stored data.

Display names deliberately play no part in identity. Apps can be renamed or localised, and the comparator in the exclude screen sorts by `appName` anyway. Matching on package alone keeps an edited entry linked to its app after a name change. `findByPackage` returns the first match in iteration order. That mirrors `firstOrNull` and keeps lookups over ordered lists predictable when a list holds duplicates.

Here are two examples. For InstalledApp("B", "com.remote.b", false, false) against InstalledApp("B", "com.remote.b", true, true), `equals` gives false today and still does, while `isSameApp` gives true. For `findByPackage` over a list holding A ("com.remote.a"), B ("com.remote.b") and C ("com.local.c"), the package "com.local.c" returns the C entry with state true and edited true, and "com.missing" returns null.

The header comment changes as well. Its warning about flags and hashing stays true. It should now also say that identity by package is available and is unaffected by the flags, so a reader learns which comparison to reach for. The new methods follow the class's style: `final` instance methods, `this.` field access, and no Kotlin-specific annotations. No existing signature, result or text changes, so `toString`, the getters and the setters behave exactly as before.

Tests should pin down several cases. Entries differing only in flags are the same app but not equal. Entries with the same name but different packages are not the same app. A null-package entry is the same app only as itself. `hasPackageName(null)` is false. `findByPackage` returns the first of two duplicates, skips null elements, and returns null for a null collection, a null package, or a missing package.

@@ -2,9 +2,13 @@
  * Holds one installed app's name and package plus two mutable flags, a state and whether the user
  * edited it. Equality and hash code cover all four fields, so changing either flag changes both;
  * an object used in a hash set or as a map key must not have its flags changed while stored there.
+ * To ask whether two entries stand for the same app regardless of their flags, or to look an entry up
+ * by package, use isSameApp, hasPackageName or findByPackage; these look at the package name only, and
+ * a null package name identifies no app.
  */
 package evbetra.app.speakerlouder90.models;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class InstalledApp {
@@ -28,6 +32,24 @@
         return this.packageName;
     }
 
+    /**
+     * Whether this entry belongs to the given package. Always false when either package name is null.
+     */
+    public final boolean hasPackageName(String packageName) {
+        return this.packageName != null && this.packageName.equals(packageName);
+    }
+
+    /**
+     * Whether both entries stand for the same installed app, judged by package name alone. Unlike
+     * equals, the app name and both flags are ignored. An entry is always the same app as itself.
+     */
+    public final boolean isSameApp(InstalledApp other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasPackageName(other.packageName);
+    }
+
     public final boolean getState() {
         return this.state;
     }
@@ -42,6 +64,22 @@
 
     public final void setUserEdited(boolean userEdited) {
         this.isUserEdited = userEdited;
+    }
+
+    /**
+     * Returns the first entry in iteration order whose package name matches, or null if there is
+     * none. Null collections, null package names and null elements yield no match.
+     */
+    public static InstalledApp findByPackage(Collection<InstalledApp> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return null;
+        }
+        for (InstalledApp app : apps) {
+            if (app != null && app.hasPackageName(packageName)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
